After a user adds or removes a wishlist item, the next wishlist fetch can still return the list from before the change, because toggling leaves previously cached wishlist responses in place. The caller has to know to ask for a cleared cache, and even that only covers the coordinates of that one request. Once the server accepts a toggle, no wishlist response cached earlier should be served again, whichever coordinates it was fetched with and even if the app has restarted since. A rejected toggle should leave the cache alone, and a cache problem must not make an accepted toggle look failed.

The comment on toggleWishlist states the gap directly: it never touches the cache. The success branch only parses the response body into a list of ToggleWishlistResponseItemDto. Wishlist responses, on the other hand, are written to LocalStorage through storeCacheEntry. So an accepted toggle changes the list on the server while the stored copy of that list stays exactly as it was, and a later getWishlist can be answered from that copy.

getWishlist does have a way out, the clearCache flag, but it is too narrow for this. It rebuilds the URL of the current request and passes that one string to deleteCacheEntry. A list fetched earlier with other coordinates lives under another key and survives. It also puts the burden on the caller, who must remember that a toggle happened. The toggle itself is the event that makes the lists stale, so the invalidation belongs there.

The difficulty is that toggleWishlist receives only a ToggleWishlistRequestDto and no coordinates, so it cannot rebuild the keys the way getWishlist does. Adding latitude and longitude to its signature would change the call for everyone, and would still miss lists cached for a previous position. Something has to remember which keys hold wishlist responses. The natural place is storeCacheEntry, because every stored entry passes through it together with the exact key the client uses.

I could keep those keys in a set on the instance, which is less code. It fails in two ordinary cases, though. The cached entries live in LocalStorage, so they probably outlive the process, and a set in memory would be empty after a restart while the old entries are still readable. A second instance would also have its own set. WishlistRepositoryImpl creates its own WishlistRemoteImpl(), so I do not want correctness to depend on there being only one. The recorded keys therefore go into LocalStorage too, as a JSON list under their own key, and the format of the cached entries does not change.

Take a list fetched at latitude 24.7 and another at latitude 24.8, both cached. Today a successful toggle leaves both entries stored. Calling getWishlist with clearCache set at 24.7 deletes the first, and the 24.8 entry still holds the old list. With the new lines, storing the two responses records two keys. The successful toggle takes both keys, calls deleteCacheEntry for each, and leaves an empty list as the record. The next fetch at either latitude then finds no usable entry, so it should go to the network, which is what the comment in getWishlist already expects of a dropped entry.

A rejected toggle behaves differently on purpose. If the server answers with status 409, the false branch throws NetworkException with 409 and the body text, exactly as now, and the recorded keys are not read at all. The server has refused the change, so the cached lists are as good as they were. Dropping them would only cost another request, and would take away a list that may be useful while the device is offline.

Within the success branch, the order matters. I drop the cached lists before calling response.body, because a successful status already means the server has accepted the toggle. If the body then fails to parse, the collector still gets that exception as it does today, but the stale lists are gone. Doing it after parsing would leave them behind in precisely the case where the caller has the least information about what happened.

The cleanup also must not turn success into failure. It runs inside the outer runCatching, so an exception from storage would reach getOrElse and come out of the flow as an error. For an endpoint named add-or-delete that is especially bad, since a user who sees an error and tries again would probably undo the first toggle. I wrap the cleanup in its own runCatching and log the failure, so the parsed items are still emitted. In that rare case a stale entry can remain, which is no worse than the present behaviour.

Recording a key is a read followed by a write on one shared value, so two responses stored at the same moment could overwrite each other's record. A lock at file level guards this, and it is shared by all instances because they all share the record. storeCacheEntry records the key and writes the entry under the same lock. Otherwise a toggle could take the key between those two steps, and the entry would then be written without any record of it. The entry is encoded before the lock is taken, which keeps the locked section short.

The toggle takes the keys and empties the record first, and only then deletes the entries. The reverse order looks safer but has a hole: a key recorded during the deletions would be wiped from the record together with the old ones. With the order I choose, a response stored in that window keeps its key in the record. At worst its entry is deleted as well, and that costs one extra request.

One race remains, and I accept it. A getWishlist request that is already in flight when the toggle succeeds may carry the old list and store it afterwards. storeCacheEntry receives only the key and the entry, so it has no obvious way of telling that the request began earlier. Such an entry is at least recorded, so the next toggle removes it, and clearCache still works against it.

The record itself can be missing or damaged. A missing value gives an empty list. Text that does not decode is logged and also treated as empty, in the same style that cached entries are handled with. Entries cached before this change have no recorded key, so a toggle cannot find them. They should disappear when they expire or are stored again, and I see no need for a migration.

Deciding which keys to record needs the wishlist path, and that string already stands twice in getWishlist, once for the cache key and once for the request. I move it into a constant that all three places use, so the filter cannot drift away from the real request. The toggle path is /users/wishlists/items/add-or-delete, which does not contain /mobile/wishlists, so it can never match the filter. The requests themselves and both public signatures stay the same, and the no-argument constructor call keeps compiling.

A test should cache lists for two different coordinates, toggle successfully, and check that both fetches reach the server again without clearCache. A second case should create a new instance between the fetch and the toggle, which pins down the persisted record. Others should check that a 409 leaves the cached list being served, that an unparsable success body still clears the cache, and that a storage exception during the cleanup still lets the toggled items be emitted.

@@ -4,7 +4,10 @@
  * constructed and serves both calls. Its settings (base URL, default headers, auth tokens, and a
  * response cache kept as JSON-encoded CacheEntry objects in LocalStorage) all come from the
  * session store. getWishlist can drop its cached entry before requesting by rebuilding the request
- * URL with its query parameters as the cache key. Failures, including non-2xx statuses turned into
+ * URL with its query parameters as the cache key. The cache keys of stored wishlist responses are
+ * recorded in LocalStorage as well, and a successful toggleWishlist drops every entry recorded
+ * there, so the next getWishlist does not return a list cached before the toggle.
+ * Failures, including non-2xx statuses turned into
  * NetworkException, are wrapped in ApiResult.error and then rethrown inside the flow, so
  * collectors get exceptions rather than error values.
  */
@@ -44,6 +47,22 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * Path of the wishlist endpoint. A cache key containing it belongs to a wishlist response.
+ */
+private const val WISHLISTS_PATH = "/mobile/wishlists"
+
+/**
+ * LocalStorage key of the JSON-encoded list that holds the cache keys of stored wishlist responses.
+ */
+private const val WISHLIST_CACHE_KEYS = "wishlist_cache_keys"
+
+/**
+ * Guards the list stored under WISHLIST_CACHE_KEYS. It is shared by all instances because they all
+ * read and write the same list.
+ */
+private val wishlistCacheKeysLock = Any()
+
 class WishlistRemoteImpl {
 
     /**
@@ -94,11 +113,16 @@
                                 null
                             }
                         }
+                        // The key is recorded and the entry written under one lock, so a toggle
+                        // cannot take the key before the entry it stands for exists.
                         storeCacheEntry = { key, entry ->
-                            localStorage.putString(
-                                key,
-                                JSON.encodeToString(entry),
-                            )
+                            val encodedEntry = JSON.encodeToString(entry)
+                            synchronized(wishlistCacheKeysLock) {
+                                if (WISHLISTS_PATH in key) {
+                                    rememberWishlistCacheKey(key)
+                                }
+                                localStorage.putString(key, encodedEntry)
+                            }
                         }
                         // Deletion overwrites the entry with an empty string instead of removing
                         // the key from LocalStorage.
@@ -166,7 +190,7 @@
                 runCatching {
                     if (clearCache) {
                         // Drop the cached response so the request goes to the network
-                        val urlBuilder = URLBuilder(client.baseUrl + "/mobile/wishlists")
+                        val urlBuilder = URLBuilder(client.baseUrl + WISHLISTS_PATH)
                         // Parameters are appended in the same order as the request below, with
                         // values turned into strings: latitude 24.7 becomes "24.7" and pageCount
                         // becomes "3000". The finished URL string is passed as the cache key.
@@ -174,7 +198,7 @@
                         client.settings.cacheConfig.deleteCacheEntry(urlBuilder.build().toString())
                     }
                     val response =
-                        client.client.get(client.baseUrl + "/mobile/wishlists") {
+                        client.client.get(client.baseUrl + WISHLISTS_PATH) {
                             queryParams.forEach { parameter(it.key, it.value) }
                             headers.forEach { (key, value) -> header(key, value) }
                         }
@@ -203,8 +227,49 @@
         }
 
     /**
-     * Posts the request serialized as JSON. Unlike getWishlist, it sends no query parameters and
-     * never touches the cache, and the request likewise runs again on each collection.
+     * Returns the recorded cache keys of wishlist responses. The result is empty both when nothing
+     * is recorded and when the stored text cannot be decoded; the second case is logged.
+     */
+    private fun readWishlistCacheKeys(): List<String> {
+        val storedKeys = localStorage.getString(WISHLIST_CACHE_KEYS)
+        return try {
+            storedKeys?.let { JSON.decodeFromString<List<String>>(it) } ?: emptyList()
+        } catch (e: Exception) {
+            logError("Failed to read wishlist cache keys", e)
+            emptyList()
+        }
+    }
+
+    private fun rememberWishlistCacheKey(key: String) {
+        synchronized(wishlistCacheKeysLock) {
+            val keys = readWishlistCacheKeys()
+            if (key !in keys) {
+                localStorage.putString(WISHLIST_CACHE_KEYS, JSON.encodeToString(keys + key))
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded cache keys and empties the record. The caller deletes the entries
+     * afterwards, so a key recorded in the meantime is kept for the next toggle.
+     */
+    private fun takeWishlistCacheKeys(): List<String> =
+        synchronized(wishlistCacheKeysLock) {
+            val keys = readWishlistCacheKeys()
+            if (keys.isNotEmpty()) {
+                localStorage.putString(
+                    WISHLIST_CACHE_KEYS,
+                    JSON.encodeToString(emptyList<String>()),
+                )
+            }
+            keys
+        }
+
+    /**
+     * Posts the request serialized as JSON. Unlike getWishlist, it sends no query parameters, and
+     * the request likewise runs again on each collection. A success status drops every recorded
+     * wishlist response from the cache, whatever coordinates it was fetched with; any other status
+     * leaves the cache as it is.
      */
     suspend fun toggleWishlist(request: ToggleWishlistRequestDto): Flow<List<ToggleWishlistResponseItemDto>> =
         flow {
@@ -220,7 +285,17 @@
                         }
                     ApiResult.success(
                         when (response.status.isSuccess()) {
-                            true -> response.body<List<ToggleWishlistResponseItemDto>>()
+                            true -> {
+                                // The server has accepted the toggle, so the cached lists are stale
+                                // even if the body below cannot be parsed. A failure here is only
+                                // logged, because reporting it would make the toggle look failed.
+                                runCatching {
+                                    takeWishlistCacheKeys().forEach {
+                                        client.settings.cacheConfig.deleteCacheEntry(it)
+                                    }
+                                }.onFailure { client.logError("Failed to drop cached wishlists", it) }
+                                response.body<List<ToggleWishlistResponseItemDto>>()
+                            }
                             false -> throw NetworkException(response.status.value, response.bodyAsText())
                         },
                     )
